When the anti-addiction check answers 7 (network failure), the player gets a dialog that says "网络波动，请重新连接！" but has only one button, and it closes the game. Polling carries on behind it, so another 7 puts a second dialog on top, and the prompt stays even once the service answers again. Let the player ask for a new check from the prompt, with the exit button kept. The prompt should stay until a check returns something other than 7, appear only once at a time, and not appear after a 0 has ended polling. Repeated tapping should not flood the service.

The text of the freeze prompt and what it offers do not agree. The message asks the player to reconnect, yet the builder sets only a positive button, "确定", whose handler dismisses the dialog, finishes the current activity and calls exitApp. The dialog is also not cancelable. A short network problem therefore costs the player the session, even if the connection is back a second later. I want a second button that asks the service again.

Two more weaknesses sit in the same lines. The runnable posted to the UI handler builds and shows a fresh AlertDialog every time, and it keeps no reference to it. The polling period is 2 * 60 * 1000, so 120,000 ms, and the class comment says only a 0 result cancels the task. If the player leaves the prompt open, the next 7 puts another dialog over the first. Since nothing holds the dialog, nothing can close it when a later check succeeds either.

The obvious way to add the button is to give it a click handler through the builder, as the existing one has. I decide against that, because an AlertDialog closes itself on any button press. The prompt would be gone while the request is still in flight, and a request that fails outright would leave the player unfrozen with no answer from the service. I would then have to mark the retry call and bring the prompt back from each failure path, which spreads the feature over more of the class than it needs.

Instead I register "重试" with a null listener and, once the dialog is shown, replace the click listener on the button itself. That is the usual Android way to keep a dialog open on a press. The press runs antiAddictionCheck on the scheduled executor, the same method and the same executor that polling uses. The prompt then needs no special handling for a retry that fails: it simply stays up. Only an answer can take it down.

The closing belongs where the result code is read. Any code other than 7 means the service could be reached, so right after getResult I post a call that dismisses the prompt. It makes no difference whether the answer comes from a press or from the regular poll. Codes 3 and 4 go on to open their page afterwards, as before. For a code the switch does not list, the comment there says it is ignored; that is no longer quite true, since it now also closes the prompt, so I correct the wording.

To avoid stacking I keep the dialog in a field and record its host with setOwnerActivity. If the dialog is showing and its owner is the current valid activity, a further 7 returns without doing anything. If the current activity is a different one, the old dialog is dismissed and a new one is shown there, because a prompt hidden under another screen would not hold the player. If there is no activity at all, the owner cannot match, so the code still reaches the toast branch that exits the app.

Dismissing needs some care. When an activity is destroyed with a dialog open, Android removes the dialog's window, but isShowing can still return true, and calling dismiss at that point can throw because the view is no longer attached. The helper therefore clears the field first, then calls dismiss only if the dialog is showing and its owner is not destroyed. The field is read and written only from runnables on the UI handler, so it needs neither volatile nor a lock.

A retry also makes overlapping requests more likely: a press can go out while a poll is still waiting. If one returns 0 and the other returns 7 a moment later, the prompt would come up after polling has ended. It would be a poor prompt too, because the check probably returns early once isLooper is false, so pressing "重试" would achieve nothing. The UI runnable therefore returns first when isLooper is false. This covers the toast branch as well, so a late 7 no longer exits the app after a 0 has cleared the player.

Because the prompt stays open on a press, the player needs some sign that the press counted, and a fast series of taps should not become a series of requests. The handler disables the button and enables it again after RETRY_INTERVAL_MILLIS, which is 3000. I use a fixed delay and do not wait for the response, since tying it to the response would again need a hook in every failure path. Should the dialog be gone by the time the delay ends, enabling a detached view does no harm.

Take the sequence 7, 7, 0 on one activity with nobody touching the screen. Today the first 7 shows a dialog, the second shows another over it, and the 0 leaves both up, so the only way on is to leave the game. With the new lines the first 7 shows a dialog, the second finds it showing on the same activity and returns, and the 0 dismisses it. The player carries on.

Now take a 7 after which the player presses "重试" and the service answers 3. Today there is no such button. With the new lines the button goes grey, the check runs at once and does not wait for the next poll, the prompt closes on the 3, and showPopupExitGame(4) runs from the switch. If the answer is 7 again, the prompt stays as it is and the button is usable again 3000 ms after the press.

Tests should pin down that two 7 results on one activity leave a single dialog, that a press on "重试" keeps it showing and starts exactly one check even when tapped twice, and that a 0, 3 or 4 closes it. Two more cases matter: a 7 that follows a 0 shows nothing, and an answer that arrives after the host activity is destroyed does not throw. The handler of "确定" keeps its three calls, so leaving the game works as it does now. What is left to check is a press after logout; the check probably sends nothing then, and the prompt stays with its exit button.

@@ -3,11 +3,14 @@
  * executor and acts on the result code. startReport is called from onCreate, onResume and
  * checkAnti. It creates a task only while isLooper is true and no earlier task is pending. A
  * result of 0 clears isLooper and cancels the task, so lifecycle calls do nothing until checkAnti
- * sets it again. Results 3 and 4 open the saved anti-addiction page, and 7 shows a dialog or toast
- * that ends by exiting the app. constructorInit must run first, since the executor comes from it.
+ * sets it again. Results 3 and 4 open the saved anti-addiction page. Result 7 shows one dialog that
+ * offers a new check or leaving the app and stays until another result arrives; with no activity to
+ * host it, a toast is shown and the app exits. constructorInit must run first, since the executor
+ * comes from it.
  */
 package com.torritor.sy.sdk.core.fun.anti.addiction;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,10 @@
     public static final String TAG = "sy-anti";
     // Polling period: 2 × 60 × 1000 = 120,000 ms.
     private static final long DELAY_MILLIS = 2 * 60 * 1000;
+    // How long the retry button of the freeze dialog stays disabled after a press.
+    private static final long RETRY_INTERVAL_MILLIS = 3000;
+    // The freeze dialog shown last, or null; touched only on the UI thread.
+    private AlertDialog freezeDialog;
     // Shared by lifecycle calls, the scheduled task and the response callback, which may run on
     // different threads, hence volatile.
     private volatile boolean isLooper = true;
@@ -166,8 +173,13 @@
                     throw new SyException("null == content");
                 }
                 int result = syAntiAddictionResp.getResult();
+                // Any code but 7 means the service was reached, so a freeze dialog left by an
+                // earlier 7 is closed, whether a retry or the regular poll got the answer.
+                if (result != 7) {
+                    SyHandler.getUi().post(() -> dismissFreezeDialog());
+                }
                 // 3 opens the page with quit_type 4, and 4 opens it with quit_type 1. Any code not
-                // listed is ignored and polling continues.
+                // listed does nothing further and polling continues.
                 switch (result) {
                     case 3://游戏时间到
                         showPopupExitGame(4);
@@ -202,16 +214,32 @@
         // The dialog or toast is built on the UI handler because the response may arrive on
         // another thread.
         SyHandler.getUi().post(() -> {
-            if (utilFactory.activity().getCurrentValidActivity() != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(utilFactory.activity().getCurrentValidActivity());
-                // The dialog cannot be cancelled; its only button closes the current activity and
-                // exits the app.
+            // A 0 result has already ended polling, so a 7 that arrives after it is dropped.
+            if (!isLooper) return;
+            Activity activity = utilFactory.activity().getCurrentValidActivity();
+            // Already up on this activity: a further 7 must not stack a second dialog.
+            if (freezeDialog != null && freezeDialog.isShowing() && freezeDialog.getOwnerActivity() == activity) return;
+            dismissFreezeDialog();
+            if (activity != null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // The dialog cannot be cancelled; the positive button closes the current activity
+                // and exits the app, the negative one asks the service again.
                 builder.setTitle("提示").setMessage("网络波动，请重新连接！").setCancelable(false).setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
                     utilFactory.activity().getCurrentValidActivity().finish();
                     utilFactory.system().exitApp(utilFactory.activity().getCurrentValidActivity());
                 });
-                builder.create().show();
+                builder.setNegativeButton("重试", null);
+                freezeDialog = builder.create();
+                freezeDialog.setOwnerActivity(activity);
+                freezeDialog.show();
+                // Set on the button itself, because a listener given to the builder would close the
+                // dialog on a press, before the service has answered.
+                freezeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                    v.setEnabled(false);
+                    scheduled.execute(() -> antiAddictionCheck());
+                    SyHandler.getUi().postDelayed(() -> v.setEnabled(true), RETRY_INTERVAL_MILLIS);
+                });
             } else {
                 Toast.makeText(utilFactory.application(), "网络波动，请重新连接！即将退出游戏", Toast.LENGTH_SHORT).show();
                 // With no activity to host a dialog, a toast is shown and the app exits 3 seconds
@@ -219,6 +247,19 @@
                 SyHandler.getUi().postDelayed(() -> utilFactory.system().exitApp(utilFactory.application()), 3000);
             }
         });
+    }
+
+    /**
+     * 关闭网络异常弹窗，只能在主线程调用
+     */
+    private void dismissFreezeDialog() {
+        AlertDialog shown = freezeDialog;
+        freezeDialog = null;
+        if (shown == null || !shown.isShowing()) return;
+        // The window is already gone with a destroyed activity, and dismiss could throw then.
+        Activity owner = shown.getOwnerActivity();
+        if (owner == null || owner.isDestroyed()) return;
+        shown.dismiss();
     }
 
     private void showPopupExitGame(Integer type) {
